On the tile-caching test screen, the "remove all hikes" button wipes every saved hike as soon as it is tapped. Nothing asks first, and nothing tells the user it happened. One stray touch next to the download button destroys all stored hikes, and the loss cannot be undone.

The screen should ask for confirmation before deleting anything. Cancelling, pressing back or touching outside the question must leave the hikes untouched. After a confirmed removal there should be brief feedback. If the question is open when the screen rotates, it should still be open afterwards.

Right now the listener on `remove` calls `SaveInSharedPref.removeAllHikes()` directly inside `onClick`. The comment above that call admits it: "Runs on every tap, with no confirmation step." That button sits on the same screen as `btnDowload`, whose handler only builds a `MyCacheManager` and logs. So a tap that misses the harmless button can land on the destructive one. The deletion then happens silently, with no dialog, no toast and no log line.

The cause is that the decision and the action are the same event. What I want is a two-step flow. The tap only asks the question, and the deletion runs only when the user explicitly agrees.

For the question I'll use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the library is on the classpath and the dialog matches the activity's theme. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. Both are platform resources, so I don't have to add anything to the app's string resources.

The title and message stay as literal strings, because this screen already hardcodes its log tag and its coordinates. The message says the deletion cannot be undone, which is the whole reason the dialog exists.

The dialog needs its own method, `showRemoveAllConfirmation()`. It is called from two places: the button listener, and the restore path in `onCreate`. Inlining the builder in the listener would mean writing it twice.

The method first checks whether `confirmRemoveDialog` is already non-null and showing, and returns if it is. Without that check, a quick double tap could open two identical dialogs stacked on top of each other. Confirming the top one would then leave a second, stale question underneath.

Only the positive listener calls `removeAllHikes()`. The negative button gets a null listener, which just dismisses. Back and touch-outside cancel the dialog, and cancelling never reaches the positive callback. After a confirmed removal, a short `Toast` reading "All hikes removed" gives the feedback the current code lacks. That needs an import of `android.widget.Toast`, plus `android.content.DialogInterface` for the click listener.

Rotation is the next concern. A dialog built directly rather than through a fragment does not survive recreation of the activity. It would also leak its window if it were still attached when the activity goes away.

I'll keep the dialog in a field. In `onDestroy` I dismiss it and set the field to null before calling `super`. In `onSaveInstanceState` I store a boolean under a private key, `STATE_CONFIRM_REMOVE`, which is true only when `confirmRemoveDialog` is non-null and `isShowing()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so at that moment the dialog is still showing and the flag is written as true.

At the end of `onCreate`, if `savedInstanceState` is non-null and the flag is set, I call `showRemoveAllConfirmation()` again. `ctx` is assigned near the top of `onCreate`, so the builder already has a valid context when the restore runs. The same holds when the button is tapped later.

I also considered moving the dialog into a `DialogFragment`, which handles recreation by itself. For one yes/no question on an experimental screen, though, a new class is more than this needs. A field plus one saved boolean covers rotation with far less code.

I thought about a different guard too, such as disabling the button or requiring a long press instead of a tap. A long press is not discoverable, and it still deletes without saying what is about to happen. A disabled button would need some other way to enable it. An explicit question is the conventional answer for an irreversible action.

Some edge cases need care. If the user confirms, the dialog dismisses itself but the field still references it. `isShowing()` is then false, so a later rotation saves false and no dialog reappears, which is correct. A second tap on the button also works, because the early-return check uses `isShowing()` and not merely a non-null field.

If the activity finishes while the dialog is open, `onDestroy` dismisses it and nothing is deleted. When `savedInstanceState` is null on a fresh launch, the restore branch is skipped. A missing key defaults to false, so older saved states also skip it.

The stale comment about "no confirmation step" goes away. In its place is a comment explaining why the tap now asks first. The other button, the bounding box and the zoom limits are untouched.

Two examples show the difference. Under the present lines, a single tap on `remove` calls `removeAllHikes()` once, and every stored hike is gone as soon as the finger lifts. Under the new lines, that same tap opens the dialog. Tapping cancel gives zero calls to `removeAllHikes()`. Tapping OK gives exactly one call, followed by the toast.

In the second example, the user taps `remove`, rotates the device, and then taps OK. Today there is no dialog to rotate, and the hikes are already gone. With the change, `onSaveInstanceState` writes true for the key. `onDestroy` dismisses the old dialog without deleting anything. The recreated activity shows a fresh dialog, and only the OK tap on that new dialog performs the single deletion.

The activity is opened by a developer-screens test. Opening it still succeeds, because nothing in `onCreate` changes unless the flag is present in the saved state.

A test should pin down four things. Clicking `remove` must not delete hikes until the dialog's positive button is clicked. The negative button must leave hikes intact. Recreating the activity while the dialog is showing must bring it back. And a rapid double click must produce only one visible dialog.

@@ -6,13 +6,16 @@
 package ru.dalmevia.hike.musor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,11 @@
 
 public class StudingDownloadTilesActivity extends AppCompatActivity {
     private static final String TILES = "tiles";
+    /**
+     * Saved-state key telling whether the remove-all confirmation was open when the activity
+     * was torn down.
+     */
+    private static final String STATE_CONFIRM_REMOVE = "confirm_remove_all_hikes";
     /**
      * Only leftTop is put into point, so the box built in onCreate comes from that single
      * location.
@@ -46,6 +54,10 @@
     MapView map;
     Context ctx;
     Button btnDowload, remove;
+    /**
+     * Confirmation shown before every saved hike is deleted; null once the activity is destroyed.
+     */
+    AlertDialog confirmRemoveDialog;
 
     protected GenericMapView genericMap;
 
@@ -77,11 +89,56 @@
 	remove.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// Runs on every tap, with no confirmation step.
-		SaveInSharedPref.removeAllHikes();
+		// Deleting every hike cannot be undone, so the tap only asks first.
+		showRemoveAllConfirmation();
 	    }
 	});
 
+	if (savedInstanceState != null
+		&& savedInstanceState.getBoolean(STATE_CONFIRM_REMOVE, false)) {
+	    showRemoveAllConfirmation();
+	}
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_CONFIRM_REMOVE,
+		confirmRemoveDialog != null && confirmRemoveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+	// Dismiss here so the dialog window does not leak when the activity is recreated.
+	if (confirmRemoveDialog != null) {
+	    confirmRemoveDialog.dismiss();
+	    confirmRemoveDialog = null;
+	}
+	super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before every saved hike is removed. Only the positive button
+     * clears the hikes; cancel, back and touching outside leave them untouched.
+     */
+    private void showRemoveAllConfirmation() {
+	if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+	    return;
+	}
+	confirmRemoveDialog = new AlertDialog.Builder(ctx)
+		.setTitle("Remove all hikes?")
+		.setMessage("Every saved hike will be deleted. This cannot be undone.")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			SaveInSharedPref.removeAllHikes();
+			Toast.makeText(ctx, "All hikes removed", Toast.LENGTH_SHORT).show();
+		    }
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+	confirmRemoveDialog.show();
     }
 
     @Override
